validateLayout only returns 1, -1 or 0. When a layout is wrong, a caller cannot tell which group is blocked or which id is repeated, so it cannot point the player at the problem on the grid. The check also throws instead of answering in two cases: when a group has no cells, and when a cell id lies outside the grid. We want a full account of every blocked group, repeated id and out-of-grid id. We also want a way to highlight the affected grid views and then restore each view's own colour. validateLayout should keep its three return values.

Today validateLayout makes two passes. The first walks the groups, takes each group's first cell and, when countSameIdCells is above 1, asks GridNeighbors for the neighbours of that cell's id. If containsId finds every neighbour taken, or the neighbour list is empty, it returns 1 on the spot. The second pass fills an ArrayList<Boolean> with one false per slot of columns*rows, walks every cell of every group, and returns -1 at the first id it has already flagged. Otherwise it returns 0. A single number comes out, and it stops at the first finding.

That shape is the weakness. A stage that wants to show the player what went wrong has nothing to show. It does not learn the group index, the stuck id or the repeated id. It would have to rebuild the neighbour and duplicate logic itself, from fields that are package-private and undocumented as an interface. Two inputs also make the method throw instead of answering. The first is an empty group, because getCells().get(0) runs before anything else. The second is a cell id outside 0 to columns*rows-1, because bools.get(id) then goes past the list, or below zero.

Here is a concrete case on a 4 by 4 grid, which is the size the quiz stage builds through setup, so columns*rows is 16. Take three one-cell groups with ids 5, 6 and 6. No one-cell group can have more than one cell sharing its first id, so the neighbour pass never fires. The id pass returns -1 when it meets the second 6. The caller knows something is repeated but not that it is slot 6. Now take groups with ids 2 and 20. The id pass reaches bools.get(20) on a sixteen-entry list and throws IndexOutOfBoundsException, so the caller gets no answer at all.

I want one inspection that gathers everything, with validateLayout built on top of it. The new inspectLayout returns a LayoutReport. It holds the indexes of blocked groups, the first id of each blocked group in the same order, the repeated ids and the ids outside the grid. Each repeated or out-of-grid id is listed once. getStatus rebuilds the old number with the old order of precedence. Any blocked group gives 1. If there is none, a repeated or out-of-grid id gives -1. Otherwise the result is 0. validateLayout becomes a one-line delegate, so its signature and its answer for every layout that used to return stay the same.

I considered keeping validateLayout untouched and adding a second, parallel scan for the report. The two copies of the neighbour rule and the duplicate rule would drift apart sooner or later. The old early returns also made the results depend on where the scan stopped. Having both paths read one scan keeps the number and the detail consistent by construction.

The neighbour rule stays exactly as written. The didnt flag starts true, each neighbour is tested with containsId, the loop breaks at the first free one, and an empty neighbour list still counts as blocked. GridNeighbors.getInstance(rows, columns) is still called per tested group, as before. The one change in that pass is that an empty group is skipped, since it has no first id to test. That removes the get(0) crash.

In the id pass, an id that fails the new isGridSlot test, id >= 0 && id < columns*rows, goes into the out-of-grid list and is never used as an index. That is the same bound the flag list is built with. It counts as an invalid id, so validateLayout now returns -1 for it instead of throwing. That change is visible to callers. For the 2 and 20 example, the report lists 20 as outside the grid and the status is -1. For the 5, 6, 6 example, the report lists 6 as repeated and the status is still -1, as today.

The precedence needs a careful look because the scan no longer stops early. Before, a blocked group returned 1 before the id pass could throw on a bad id. Now the id pass always runs but cannot throw, and getStatus still prefers 1, so that case still answers 1. Before, a repeat seen ahead of an out-of-grid id returned -1. Now both are recorded and the answer is still -1. An empty group placed ahead of a blocked group used to throw. Now it is skipped and the blocked group gives 1. Those two, the empty group and the out-of-grid id, are the only answers that differ, and the task names both.

The second half of the feature is highlighting. The ids index the flag list of columns*rows entries and are passed to GridNeighbors as positions, so they are probably grid slots matching itemViews by index. That is why markLayoutProblems colours itemViews at each blocked first id and each repeated id. Out-of-grid ids have no view and are left alone. markSlot checks isGridSlot and skips a slot that is already marked, so a slot that is both blocked and repeated is painted once. markLayoutProblems clears earlier marks first, so calling it again after the layout changes does not leave stale colours. It returns the report it used so the caller can also show text.

Clearing is harder than painting. The setup colour is not the only one a view can have, because addGroup recolours itemViews at groupId with the group's own colour. A clear that painted everything back to the setup colour would erase the group colours. So the layout keeps baseColors, one entry per grid view. setup appends its colour alongside each view it builds, and addGroup overwrites the entry at groupId right after recolouring it. addGroup already calls itemViews.get(groupId) first, so the set on the parallel list cannot go out of range where the old code would not have thrown. clearLayoutMarks gives each marked slot its base colour back and empties markedSlots. If addGroup repaints a marked view, the clear restores that same new colour.

The report's getters return unmodifiable views through Collections, so a caller cannot change a report's lists through them. That needs the Collections and List imports. LayoutReport's constructor is private, so only the layout creates reports. arrange, refresh, shiftGroupCells and resetCellsFrom are not touched. Marks are not cleared automatically when arrange runs, because the caller decides when highlighting starts and ends. The file header and the validateLayout comment are rewritten so they describe the out-of-grid case and the new calls accurately.

Tests should pin several things. The three-group 5, 6, 6 layout gives status -1, repeated ids [6] and no blocked groups. The 2, 20 layout gives status -1 with out-of-grid ids [20] and does not throw. A layout with an empty group no longer throws. A group whose neighbours are all taken gives status 1 and lists its index and first id, even when a repeat also exists. A clean layout gives 0 with all lists empty. For the views, a test should mark a repeated slot whose view addGroup had recoloured, clear the marks, and check that the group colour comes back rather than the setup colour.

@@ -4,7 +4,8 @@
  * adds groups, and startLayout passes everything to the player and animates all groups after a
  * short delay. arrange trims incoming ids through the selector and rewrites cell ids and positions
  * in the chosen group before animating it. validateLayout then checks for a blocked stack or a
- * repeated id.
+ * repeated or out-of-grid id; inspectLayout gives the same checks as a report naming each
+ * finding, and markLayoutProblems colours the grid views behind them until clearLayoutMarks.
  */
 package com.multi.stack;
 
@@ -18,6 +19,8 @@
 import com.lib.with.vtil.ViewBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StackLayoutFactory {
     private static StackLayoutFactory instance;
@@ -46,6 +49,9 @@
         SelectorFactory.Selector selector;ArrayList<CellFactory.CellGroup> groups = new ArrayList<>();
         ArrayList<Integer> selectedIds = new ArrayList<>();
         AnimatorFactory.AnimationPlayer player;
+        // Colour each grid view was last given by setup or addGroup, so marks can be cleared.
+        ArrayList<Integer> baseColors = new ArrayList<>();
+        ArrayList<Integer> markedSlots = new ArrayList<>();
 
         private StackLayout(Context context){
             this.context = context;
@@ -118,6 +124,14 @@
             }
             return false;
         }
+        private boolean isGridSlot(int id){
+            return id >= 0 && id < columns*rows;
+        }
+        private void markSlot(int slot, int color){
+            if (!isGridSlot(slot) || markedSlots.contains(slot)) return;
+            itemViews.get(slot).setBackgroundColor(color);
+            markedSlots.add(slot);
+        }
 
 
         //control
@@ -133,8 +147,10 @@
 
 
             groups.add(CellFactory.getInstance(context).populate(groupId,cellNameStartWith, numberOfCell, number , container, drawableName ));
-            // Recolors the grid view at index groupId, so groupId must be below columns*rows.
+            // Recolors the grid view at index groupId, so groupId must be below columns*rows. The
+            // colour is also kept as the one clearLayoutMarks gives back to that view.
             itemViews.get(groupId).setBackgroundColor(color);
+            baseColors.set(groupId, color);
 
             return this;
         }
@@ -170,6 +186,7 @@
                 itemViews.add(      ViewBuilders.newBuilderForType(context, container,
                         ResourceLookupFactory.create(context).getViewId(defaultName+i)));
                 itemViews.get(i).setBackgroundColor(color);
+                baseColors.add(color);
             }
 
             selector = SelectorFactory.getInstance(cols,r);
@@ -177,6 +194,32 @@
 
             player = AnimatorFactory.getInstance(context);
             return this;
+        }
+
+        /**
+         * Clears earlier marks, then colours with color the grid view of each blocked group's
+         * first id and of each repeated id. Ids outside the grid have no view and stay unmarked.
+         * Returns the report the marks were taken from.
+         */
+        public LayoutReport markLayoutProblems(int color){
+            clearLayoutMarks();
+            LayoutReport report = inspectLayout();
+            for (int i=0; i< report.blockedIds.size(); i++)
+                markSlot(report.blockedIds.get(i), color);
+            for (int i=0; i< report.repeatedIds.size(); i++)
+                markSlot(report.repeatedIds.get(i), color);
+            return report;
+        }
+
+        /**
+         * Gives every marked grid view back the colour that setup or addGroup last gave it.
+         */
+        public void clearLayoutMarks(){
+            for (int i=0; i< markedSlots.size(); i++){
+                int slot = markedSlots.get(i);
+                itemViews.get(slot).setBackgroundColor(baseColors.get(slot));
+            }
+            markedSlots.clear();
         }
 
 
@@ -223,14 +266,28 @@
         }
 
         /**
-         * Returns 1 when a group with several cells sharing its first id has every grid neighbour
-         * of that id taken by some cell; an empty neighbour list also gives 1. Returns -1 when any
-         * id appears twice across all cells, and 0 otherwise. The neighbour check runs first.
+         * Returns 1 when inspectLayout finds a blocked group, -1 when it finds a repeated id or an
+         * id outside the grid, and 0 otherwise. A blocked group wins over id problems.
          */
         public int validateLayout(){
+            return inspectLayout().getStatus();
+        }
+
+        /**
+         * Runs every check and keeps every finding. A group with several cells sharing its first
+         * id is blocked when every grid neighbour of that id is taken by some cell; an empty
+         * neighbour list also counts as blocked. Empty groups are skipped. An id seen again across
+         * all cells is repeated, and an id outside 0 to columns*rows-1 is listed as outside the
+         * grid. Each id is listed once.
+         */
+        public LayoutReport inspectLayout(){
+            LayoutReport report = new LayoutReport();
             //1- test space
             for (int g=0; g< groups.size(); g++){
-                CellFactory.Cell firstCell = groups.get(g).getCells().get(0);
+                ArrayList<CellFactory.Cell> cells = groups.get(g).getCells();
+                // An empty group has no first id to test.
+                if (cells.isEmpty()) continue;
+                CellFactory.Cell firstCell = cells.get(0);
                 //test the rest
                 if ( groups.get(g).countSameIdCells() > 1){
                     ArrayList<Integer> neighbors = GridNeighbors.getInstance(rows, columns).getNeighbors(firstCell.getId());
@@ -240,26 +297,75 @@
                         didnt = containsId(neighbors.get(i));
                         if (!didnt) break; // we found an empty space
                     }
-                    if (didnt)
-                        return 1;
+                    if (didnt){
+                        report.blockedGroups.add(g);
+                        report.blockedIds.add(firstCell.getId());
+                    }
 
                 }
             }
 
             //2- id
             ArrayList<Boolean> bools = new ArrayList<>();
-            // One flag per grid slot. An id outside 0 to columns*rows-1 makes get throw.
+            // One flag per grid slot. Ids outside 0 to columns*rows-1 are listed, not flagged.
             for (int i=0; i< columns*rows; i++) bools.add(false);
            for (int g=0; g< groups.size(); g++){
                ArrayList<CellFactory.Cell> cells = groups.get(g).getCells();
                for (int c=0;c< cells.size(); c++){
                    int id = cells.get(c).getId();
-                   if (bools.get(id)) return -1;
-                   bools.set(id, true);
+                   if (!isGridSlot(id)){
+                       if (!report.outsideIds.contains(id)) report.outsideIds.add(id);
+                       continue;
+                   }
+                   if (bools.get(id)){
+                       if (!report.repeatedIds.contains(id)) report.repeatedIds.add(id);
+                   }
+                   else
+                       bools.set(id, true);
                }
            }
 
-            return 0;
+            return report;
+        }
+
+        /**
+         * Findings of one inspectLayout run. Lists keep the order in which groups and cells were
+         * walked.
+         */
+        public class LayoutReport {
+            ArrayList<Integer> blockedGroups = new ArrayList<>();
+            ArrayList<Integer> blockedIds = new ArrayList<>();
+            ArrayList<Integer> repeatedIds = new ArrayList<>();
+            ArrayList<Integer> outsideIds = new ArrayList<>();
+
+            private LayoutReport(){}
+
+            /** Indexes of blocked groups, in the order they were added. */
+            public List<Integer> getBlockedGroups(){
+                return Collections.unmodifiableList(blockedGroups);
+            }
+            /** First id of each blocked group, in the same order as getBlockedGroups. */
+            public List<Integer> getBlockedIds(){
+                return Collections.unmodifiableList(blockedIds);
+            }
+            public List<Integer> getRepeatedIds(){
+                return Collections.unmodifiableList(repeatedIds);
+            }
+            public List<Integer> getOutsideIds(){
+                return Collections.unmodifiableList(outsideIds);
+            }
+            public boolean isBlocked(){
+                return !blockedGroups.isEmpty();
+            }
+            public boolean hasInvalidIds(){
+                return !repeatedIds.isEmpty() || !outsideIds.isEmpty();
+            }
+            /** 1 when blocked, else -1 when any id is repeated or outside the grid, else 0. */
+            public int getStatus(){
+                if (isBlocked()) return 1;
+                if (hasInvalidIds()) return -1;
+                return 0;
+            }
         }
     }
 }
